A cluster group records which kinds of point it holds, but not how many of each. The per-kind map keeps one display value per key, and later points simply overwrite earlier ones, even though its name suggests counts. Anyone who wants to show something like "3 open events, 1 bridge" on a cluster today has to walk the item list and repeat the type rules that decide each point's key. The group should also keep a running total per kind and let callers read it. The icon key, the type map and everything that depends on them must stay exactly as they are.

Today addItem appends the point to items, creates typeCounts on first use, and then runs an if-chain on the POI type. That chain decides a key and a value for each point. For "event", "bridge", "bridge_flood", "tunnel" and "collect" both are the child type. For "poi" the key is the child type and the value is the title. Any other type uses the POI type for both. The pair goes into typeCounts with put, so a second point with the same key replaces the value and adds nothing. The field comment says as much: it holds no counts. The only count the group has is getCount, the size of the whole list.

So the group knows which kinds it contains but not how many of each. The rule for which key a point belongs to lives only inside that if-chain. A caller that wants per-kind totals would have to copy the chain, and that copy would drift the moment a POI type is added. The totals belong in the same place the key is decided.

I will keep a second map, keyCounts, from the same key to an Integer. It is created in the same null check as typeCounts, so the two maps always exist together. I do not want to turn typeCounts into a count map or change its values. ClusterOverLayManage passes getTypeMap to createClusterBitmap and parses the "poi" values as facility IDs. getIconKey also concatenates those values into the icon cache key. Changing either would change icons and cache keys. A separate map leaves both untouched.

To count under exactly the key that typeCounts uses, the chain has to name the key once instead of repeating the put in each branch. I will reshape it so each branch only assigns key and value, followed by one put into typeCounts and one increment in keyCounts. Four of the five types whose key and value are both the child type collapse into one branch, joined with ||. "event" keeps its own first branch so the first equals is still "event". "poi" keeps its explanatory comment. The order of the checks is the same, and every branch produces the same pair as before, so typeCounts ends up identical after any sequence of additions.

The increment reads the current Integer, treats null as zero, and stores count + 1. A child type of null is a legal HashMap key today and remains one, so such points are counted under null. A null POI type still throws NullPointerException at the first equals, as the method comment says. As before, the item is already in items when that happens. Neither map is touched, so the per-key totals then sum to one less than getCount. I will state the sum only for additions that complete.

For reading, I add getTypeCount(String key), which returns 0 both before any item was added and for unused keys. I also add getTypeCountMap, a read-only view for callers that want to iterate. Before the first addItem it returns an empty map. I write Collections.<String, Integer>emptyMap() explicitly, matching the file's explicit new HashMap<String, String>() in getTypeMap, which suggests the code avoids relying on newer type inference. Once the map exists, the view is Collections.unmodifiableMap over keyCounts. Callers cannot corrupt the totals, but they do see later additions. That needs the java.util.Collections import.

Take two "event" points with child type "event_completed" and one "bridge" point with child type "bridge_signin". Today typeCounts ends as {event_completed=event_completed, bridge_signin=bridge_signin}, and getCount is 3. Nothing tells the caller that two of the three are events. Afterwards typeCounts is the same, so getIconKey yields the same string and the icon cache behaves as before. On top of that, getTypeCount("event_completed") gives 2, getTypeCount("bridge_signin") gives 1, and getTypeCount("tunnel_signin") gives 0.

A second case covers the "poi" branch. Two "poi" points share child type "eps" but have titles "3" and "7". Today typeCounts holds eps=7, because the second title overwrites the first. That stays so. keyCounts holds eps=2, which is the information the value column can never carry.

The comments need small touches. The typeCounts field comment should point to where counts now live. A new comment on keyCounts should explain that it is created with typeCounts and that its values sum to getCount for completed additions. The class header should mention the per-kind totals. The addItem doc comment stays true as written. The existing callers in ClusterManager and ClusterOverLayManage use only the constructor, addItem, getItems, getCount, getPosition, getIconKey, getTypeMap and the marker accessors, and none of their signatures change.

A test should add mixed items and check three things. getTypeMap and getIconKey should equal what they produced before for the same sequence, including the "poi" title overwrite. Each getTypeCount should match the number of items added under that key, and the values of getTypeCountMap should sum to getCount. A fresh group should give 0 from getTypeCount and an empty, unmodifiable map from getTypeCountMap.

@@ -3,7 +3,9 @@
  * points the group holds. ClusterManager creates each group at the position of its first point and
  * calls addItem for every point that joins it. Each addition updates a map from type key to
  * display value. getIconKey flattens that map into a string that callers use to cache icons, so
- * two groups with the same set of kinds share one icon. The marker drawn for the group is stored
+ * two groups with the same set of kinds share one icon. Alongside that map the group keeps how many
+ * points fell under each type key, so callers can show per-kind totals without re-classifying the
+ * item list. The marker drawn for the group is stored
  * back on it so its icon can be replaced in place later.
  */
 package com.tr.ixvito.amap.cluster;
@@ -13,6 +15,7 @@
 import com.tr.ixvito.utils.facility.FacilityTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,15 @@
 
     /**
      * Created on the first addItem; holds one entry per distinct key, and a later item with the
-     * same key overwrites the value, so it holds no counts.
+     * same key overwrites the value, so it holds no counts; those are kept in keyCounts.
      */
     private Map<String, String> typeCounts;
+
+    /**
+     * Number of points added under each key of typeCounts; created together with it, and for every
+     * addItem that completes the values sum to getCount.
+     */
+    private Map<String, Integer> keyCounts;
 
     ClusterGroup(LatLng position) {
         this.position = position;
@@ -53,26 +62,33 @@
         items.add(poiItem);
         if (typeCounts == null) {
             typeCounts = new HashMap<>();
-        }
+            keyCounts = new HashMap<>();
+        }
+        String key;
+        String value;
         if (poiItem.getPOIType().equals("event")) {
-            typeCounts.put(poiItem.getChildType(), poiItem.getChildType());
+            key = poiItem.getChildType();
+            value = poiItem.getChildType();
         } else if (poiItem.getPOIType().equals("poi")) {
             // For "poi" items the value is the title, not the child type, because
             // ClusterOverLayManage parses these values as facility IDs to pick icons.
-            typeCounts.put(poiItem.getChildType(), poiItem.getTitle());
-        } else if (poiItem.getPOIType().equals("bridge")) {
-            typeCounts.put(poiItem.getChildType(), poiItem.getChildType());
-        } else if (poiItem.getPOIType().equals("bridge_flood")) {
-            typeCounts.put(poiItem.getChildType(), poiItem.getChildType());
-        } else if (poiItem.getPOIType().equals("tunnel")) {
-            typeCounts.put(poiItem.getChildType(), poiItem.getChildType());
-        } else if (poiItem.getPOIType().equals("collect")) {
-            typeCounts.put(poiItem.getChildType(), poiItem.getChildType());
+            key = poiItem.getChildType();
+            value = poiItem.getTitle();
+        } else if (poiItem.getPOIType().equals("bridge")
+                || poiItem.getPOIType().equals("bridge_flood")
+                || poiItem.getPOIType().equals("tunnel")
+                || poiItem.getPOIType().equals("collect")) {
+            key = poiItem.getChildType();
+            value = poiItem.getChildType();
         } else {
             // Unlisted POI types use the POI type as both key and value, so they only add to the
             // icon key if that type is also one of the keys getIconKey reads.
-            typeCounts.put(poiItem.getPOIType(), poiItem.getPOIType());
-        }
+            key = poiItem.getPOIType();
+            value = poiItem.getPOIType();
+        }
+        typeCounts.put(key, value);
+        Integer count = keyCounts.get(key);
+        keyCounts.put(key, count == null ? 1 : count + 1);
     }
 
 
@@ -98,6 +114,27 @@
      */
     public Map<String, String> getTypeMap() {
         return typeCounts == null ? new HashMap<String, String>() : typeCounts;
+    }
+
+    /**
+     * How many points were added under the given type key; 0 for a key no point used.
+     */
+    public int getTypeCount(String key) {
+        if (keyCounts == null) {
+            return 0;
+        }
+        Integer count = keyCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Read-only view of the per-key totals; empty until the first item is added.
+     */
+    public Map<String, Integer> getTypeCountMap() {
+        if (keyCounts == null) {
+            return Collections.<String, Integer>emptyMap();
+        }
+        return Collections.unmodifiableMap(keyCounts);
     }
 
     /**
